A lecture page is a flat list of these beans: banner, section headings, content rows. Today whoever fills it must create every heading bean, set each row's type and work out by hand which row closes its section. The bean offers only bare setters, and a forgotten flag stays 0, which means "not last". Please let callers describe a page in display order and get the finished rows back, with type and last flag set on the rows they hand over. Headings without rows and empty banners should be left out. Existing ways of filling a bean, and its serialized form, must keep working.

The bean describes one row, but the screen needs a list of them, and the rules for putting that list together live nowhere in this class. The header says as much: a row fills some of the fields depending on its type, and nothing here checks which. What the class offers is a no-argument constructor and setters, so every rule about neighbouring rows is left to whoever calls them.

The awkward field is isLast. It is a plain int with no comment, and its value is not a property of the row's own data; it depends on whether another row follows in the same section. A caller filling a bean from one server item does not naturally know that. The default is 0, and the adapter shows the divider exactly when getIsLast() equals 0, so forgetting the flag produces a stray divider under the final row and no error.

The item type has a similar gap. It stays 0 until setItemType runs, and getItemType passes whatever is stored to the adapter. The presenter sets it with a bare 3 and sets isLast to 0 by hand, so that code carries both jobs next to copying the data. The headings are beans too, with only a type and a moduleTitle, and they have to be placed by hand at the right position.

Take a section headed "Live" with two rows, A and B, using 1 for the heading type and 3 for the rows as example numbers. With the setters alone, a caller who sets types and titles but never touches isLast gets 0 for A and 0 for B, and a divider is drawn below both. With the builder I have in mind, the calls are section(1, "Live"), row(3, A), row(3, B), and the result is heading, A with 0, B with 1. The divider then stays between A and B only.

I want the builder to keep the flag right at every moment instead of fixing it in a closing step. When a row arrives, the previous row of the same section goes back to 0 and the new one becomes 1. There is then no end call to forget, and a section of one row simply keeps the 1 it got on arrival. Starting another section or adding a banner forgets the remembered row, so its 1 stands.

Headings are held back until their first row arrives. A section whose server list is empty would otherwise leave a heading above nothing. As a second example, section(1, "Live") followed directly by section(1, "Notices") and row(3, C) gives two beans: the "Notices" heading and C with isLast 1. The pending "Live" heading is replaced and never reaches the list. A heading still pending when build runs is left out in the same way.

Banners get the same treatment: a null or empty list adds no row, though the call still ends the section before it. For a non-empty list I copy the entries into an ArrayList. The comment on the banner field warns that the concrete list has to be Serializable for the bean to serialize, and the copy settles that half for rows made this way. The entries themselves still have to be Serializable, so the comment must keep saying so. The copy also keeps a later change to the caller's list out of the row.

I considered one factory method per kind of content row and decided against it. An open class row alone would need an id, a title, a picture, a teacher and a time, mostly strings, and a long run of string parameters is easy to swap without the compiler noticing. Letting the caller fill the data with the setters it already uses, and hand over the bean, keeps the builder to the things that depend on position and kind.

I also leave the type numbers as parameters. The bean could declare constants for them, but the mapping from number to layout belongs to the adapter, and a second copy here could drift from it. The values of isLast are different, because their meaning belongs to this field. I name them NOT_LAST and LAST, 0 and 1, and make them public so that callers who still set the flag directly can use the names. The adapter's comparison with 0 keeps its meaning.

Compatibility is mostly a matter of adding and not altering. The implicit constructor stays, because the class gains no constructor of its own, so new LectureBean() compiles as before. setIsLast and setItemType keep their bodies, and a bean filled entirely by hand reports what it reports today. The serialized form keeps its instance fields, and serialVersionUID is pinned, so static constants and a static nested class do not disturb data already written.

The builder does write into beans that callers hand it, and that has to be stated. A row that arrives with isLast already set to 1 and is then followed by another ends up with 0; a type set earlier is replaced by the one passed to row. I put this on the two setters as well as on the builder, since a reader puzzled by an overwritten value will look there first.

Some edges follow from sharing the beans. build returns a fresh list, so adding to or clearing the result does not touch the builder, but the rows inside are the same objects. If a caller takes the list and then adds another row to the still open section, the earlier last row turns to 0 in that first list too. I document that build belongs at the end. A null row fails on its first setter call, before the heading is moved or the previous flag changes, so the builder is left as it was.

Rows added before any section is started are allowed and form a group without a heading, with the same rule for the last flag. Refusing them would force a heading on pages that probably do not want one. The heading text is stored as given, even when null or empty, since whether a blank heading makes sense is for the caller to decide.

Tests should pin the order and flags for two sections of different lengths, including one with a single row, and check that the last row of the first keeps 1 after the second begins. Others should cover an empty section between two full ones, a trailing heading with no rows, null and empty banner lists, and a row that arrives with a wrong type and flag. A last one should fill a bean with the plain setters and confirm that the getters return the stored values.

@@ -3,12 +3,16 @@
  * getItemType returns whatever setItemType stored, and the adapter uses that number to choose the
  * row's layout. All other fields are plain data with getters and setters; which of them a row
  * fills depends on its type, and nothing here checks that.
+ *
+ * ListBuilder puts such rows together into a whole page. It takes care of what depends on a row's
+ * place in the list: the section headings and the isLast flag.
  */
 package com.mirenor.zikao.student.bean.http;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureBean implements MultiItemEntity, Serializable{
@@ -23,10 +27,23 @@
      * adapter.
      */
     private int itemType;
+    /**
+     * Value of isLast for a row that is followed by another row of its section. It is also what a
+     * new bean starts with.
+     */
+    public static final int NOT_LAST = 0;
+    /**
+     * Value of isLast for the row that closes its section.
+     */
+    public static final int LAST = 1;
+    /**
+     * NOT_LAST or LAST. It depends on the rows around this one and not on the row's own data.
+     */
     private int isLast;
     /**
      * For the bean to serialize, the concrete List and every LectureBannerBean in it must also be
-     * Serializable; a null list serializes without trouble.
+     * Serializable; a null list serializes without trouble. ListBuilder always stores an
+     * ArrayList here, which leaves only the entries to care about.
      */
     private List<LectureBannerBean> lectureBannerBean;
     private String moduleTitle;
@@ -97,6 +114,10 @@
         return isLast;
     }
 
+    /**
+     * Only needed for rows that are put into a list by hand; ListBuilder overwrites the value of
+     * every row it is given.
+     */
     public void setIsLast(int isLast) {
         this.isLast = isLast;
     }
@@ -199,7 +220,8 @@
 
     /**
      * This setter is not part of MultiItemEntity; it is how whoever builds the bean assigns the
-     * row type that the adapter later reads.
+     * row type that the adapter later reads. ListBuilder calls it with the type it is given for
+     * the row, replacing any type set before.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -214,4 +236,86 @@
         return itemType;
     }
 
+    /**
+     * Collects the rows of a page in display order. Sections are opened with section and filled
+     * with row; a section ends when the next section or a banner begins.
+     *
+     * The item types are passed in by the caller, because the adapter decides which number stands
+     * for which layout.
+     */
+    public static class ListBuilder {
+
+        private final List<LectureBean> rows = new ArrayList<>();
+        /**
+         * Heading of the open section, held back until the section gets its first row.
+         */
+        private LectureBean pendingTitle;
+        /**
+         * The most recent row of the open section, null while the section has none.
+         */
+        private LectureBean lastRow;
+
+        /**
+         * Ends the open section and adds a banner row. A null or empty list adds no row.
+         */
+        public ListBuilder banner(int itemType, List<LectureBannerBean> banners) {
+            endSection();
+            if (banners != null && !banners.isEmpty()) {
+                LectureBean banner = new LectureBean();
+                banner.setItemType(itemType);
+                banner.setLectureBannerBean(new ArrayList<LectureBannerBean>(banners));
+                rows.add(banner);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the open section and starts a new one. The heading only appears in the list if at
+         * least one row follows it.
+         */
+        public ListBuilder section(int itemType, String moduleTitle) {
+            endSection();
+            pendingTitle = new LectureBean();
+            pendingTitle.setItemType(itemType);
+            pendingTitle.setModuleTitle(moduleTitle);
+            return this;
+        }
+
+        /**
+         * Adds a row whose data the caller has filled in. The bean itself goes into the list, and
+         * its item type and isLast are overwritten. Rows added before any section form a group
+         * without a heading.
+         */
+        public ListBuilder row(int itemType, LectureBean row) {
+            row.setItemType(itemType);
+            if (pendingTitle != null) {
+                rows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            if (lastRow != null) {
+                lastRow.setIsLast(NOT_LAST);
+            }
+            row.setIsLast(LAST);
+            lastRow = row;
+            rows.add(row);
+            return this;
+        }
+
+        /**
+         * Returns the rows in a new list. Call it when the page is complete: the beans are shared
+         * with this builder, so a row added later still changes isLast of the one before it.
+         */
+        public List<LectureBean> build() {
+            return new ArrayList<LectureBean>(rows);
+        }
+
+        /**
+         * Drops a heading that got no rows and leaves the last row of the section marked as LAST.
+         */
+        private void endSection() {
+            pendingTitle = null;
+            lastRow = null;
+        }
+    }
+
 }
